A cancellation reason knows whether it takes a comment, but has nowhere to keep what the user types for it. Every screen must therefore hold that text itself and work out on its own whether the choice can be sent.

Let a reason carry the user's comment exactly as typed, offer it without surrounding whitespace for sending, and say whether the reason is complete. A reason that takes a comment is complete once the text is more than whitespace; any other reason is always complete and ignores comment text. Comparison, hashing, the text form and existing calls must stay as they are.

The model describes one reason a user can pick when cancelling. It has four constructor values and one piece of display state, the expanded flag, and the Javadoc on that flag says it is the only mutable field. The hasComment value announces that free text goes with the reason, yet the model has no place for that text. The announcement and the thing it announces live apart.

The gap shows in how the model is used. The cancel overlay sets its button's enabled state to the negation of hasComment, and branches separately when hasComment is true. So the rule "a reason with a comment is not ready until something is typed" is already half expressed there, but only as a starting state. The rest of it, what counts as something typed, probably sits in the screen's own text handling, and I still have to check that when the screen moves over to the new members.

I want the rule in the model because hasComment is the only input it needs besides the text. I could give just the readiness check a text argument and leave storage to the caller, but then the draft would still be lost or mixed up when the user moves between reasons. The expanded flag already sets the precedent here: per-reason state that the user changes lives on the instance, outside its identity. A comment draft is the same sort of thing, so it goes next to that flag.

The draft starts as null, meaning nothing has been typed. I make the field private, unlike expanded, because its setter has a condition: a reason whose hasComment is false ignores the text. With a public field any caller could write past that condition and leave a comment on a reason that takes none. Kotlin callers still get ordinary property access through the getter and setter, so the narrower field costs them nothing.

Ignoring the text seems better to me than throwing. One input box may well serve several reasons, and a late text event arriving after the user has switched to a reason without a comment is not a programming error worth a crash. The result is still strict where it matters: for such a reason both the raw and the trimmed comment are always null, so stray text cannot be sent by accident.

I keep the text exactly as typed and trim only on the way out. Trimming in the setter looks tidier, but if a screen writes the stored value back into its input box, the space after "Too" would vanish before the user could type "slow". So there are two readers: one returns the raw draft, the other returns it without leading and trailing whitespace, or null when nothing remains. Readiness is built on the second, which means the check and the value to send cannot disagree. I use String.trim with isEmpty because both are long-standing standard library calls; trim strips only characters up to the plain space, so a lone non-breaking space would count as text, which I accept.

Take a reason with hasComment true. Today all it can tell a caller is that true, and the overlay's negation gives false whatever the user has written. With the new members a fresh instance has a null comment and is not ready, which matches that starting state. Set the comment to two spaces and the raw draft is those two spaces, the trimmed one is null, and it is still not ready. Set it to "  Too slow " and the trimmed value is "Too slow" and the reason is ready. With hasComment false the answer is true from the start and stays true, again equal to the negation the overlay computes now.

The requiredOpinion value needs a deliberate decision. Its name could suggest that it should hold back readiness too. But the overlay passes it on as withCounterpart, separately from the reason and its title, so it probably steers something other than the comment box. Letting it block readiness would make a reason with no comment impossible to complete through this model. I leave it out and say so on its getter, so that nobody has to infer it from the check.

Identity must not move. The header promises that equality, hashing and the text form use only the four constructor values, and typing a letter must not change how a reason hashes while it sits in a collection. I therefore leave those methods' code alone and mend the prose: the header names both pieces of state, the expanded Javadoc stops claiming to be the only mutable field, and the hashCode comment says which values it folds. Collapsing a reason also leaves its draft in place, since setExpanded only assigns the flag, so a user who returns to it finds the text again.

Tests should pin down the null start, blank text, surrounding spaces, clearing a draft by setting null, and text offered to a reason that takes no comment. One more should set a draft on one of two equal instances and assert that they remain equal with the same hash, and another should toggle expanded and find the draft intact. The constructor keeps its four parameters, so the repository mapping and the adapter need no change, and the overlay can adopt the readiness check whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Holds one cancellation reason offered to the user: its code, its title, whether a comment is
- * allowed and whether an opinion is required, plus a mutable expanded flag for display state.
+ * allowed and whether an opinion is required. It also carries two pieces of mutable state: an
+ * expanded flag for display, and the comment the user has typed for this reason so far.
  * Equality, hashing and the text form use only the four constructor values, so toggling expanded
- * never changes how an instance compares or hashes.
+ * or typing a comment never changes how an instance compares or hashes.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
    public final String title;
    public final boolean requiredOpinion;
    /**
-    * Starts false and is the only mutable field. It is left out of equals, hashCode and toString.
+    * Starts false and may change at any time. It is left out of equals, hashCode and toString.
     */
    public boolean expanded;
+   /**
+    * The user's text as typed, or null when there is none. It is private because setComment must
+    * keep it null for a reason that takes no comment. Like expanded, it is left out of equals,
+    * hashCode and toString.
+    */
+   private String comment;
 
    public CancelReasonDomainModel(String reason, boolean hasComment, String title, boolean requiredOpinion) {
       // Kotlin's checkNotNullParameter throws for a null reason or title, so both text fields are
@@ -29,6 +36,9 @@
       this.requiredOpinion = requiredOpinion;
    }
 
+   /**
+    * Whether this reason takes a comment. If it does, isReadyToSubmit waits for one.
+    */
    public final boolean getHasComment() {
       return this.hasComment;
    }
@@ -37,6 +47,10 @@
       return this.reason;
    }
 
+   /**
+    * Whether an opinion is required. This is separate from the comment and does not affect
+    * isReadyToSubmit.
+    */
    public final boolean getRequiredOpinion() {
       return this.requiredOpinion;
    }
@@ -51,6 +65,41 @@
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   /**
+    * Returns the comment exactly as typed, or null when there is none.
+    */
+   public final String getComment() {
+      return this.comment;
+   }
+
+   /**
+    * Keeps the comment as typed; null clears it. A reason that takes no comment ignores the text.
+    */
+   public final void setComment(String comment) {
+      if (this.hasComment) {
+         this.comment = comment;
+      }
+   }
+
+   /**
+    * Returns the comment without surrounding whitespace, or null when nothing else was typed.
+    */
+   public final String getTrimmedComment() {
+      if (this.comment == null) {
+         return null;
+      } else {
+         String trimmed = this.comment.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * True when this reason takes no comment, or when the comment holds more than whitespace.
+    */
+   public final boolean isReadyToSubmit() {
+      return !this.hasComment || this.getTrimmedComment() != null;
    }
 
    @Override
@@ -75,7 +124,8 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, so hasComment is weighted by 31
+      // Folds the four constructor values, never the expanded flag or the typed comment, in
+      // declaration order with multiplier 31, so hasComment is weighted by 31
       // × 31 = 961. Boolean.hashCode gives 1231 for true and 1237 for false, so two models that
       // differ only in hasComment have hashes 6 × 961 = 5766 apart.
       int result = this.reason.hashCode();
